When a user exit that should supply a payload parser has the right return type but takes parameters, validation rejects it with an error that lists only return types. The expected and actual values in that message then look alike, and the user cannot tell what is wrong. The check also compares only how many parameters there are, never what types they are. I want the acceptance rule to consider the full signature, return type and parameter types together. The rejection message should describe the accepted signatures and the offending method's own signature, parameters included.

Today `validate()` walks `expectedSignatures`. For each entry it tests two things: `expectedReturnType.isAssignableFrom(actualReturnType)` and whether `actualParamTypes.length` equals `expectedParamTypes.length`. The comment on `expectedParamTypes1` says so outright. Only the array's length is compared, and the parameter types themselves are never checked. Both accepted signatures have empty parameter arrays, so the length test happens to be enough to reject any method that takes parameters. The rule is still half-implemented, though. If anyone adds a signature with a parameter, the parameter type would be ignored silently.

The error reporting has the same weakness. When nothing matches, the code builds a comma-separated list of canonical return type names and passes it with the method's actual return type name to `MessageRepository.invalidUserExitMethodSignatureR1P0`. It also computes `expectedReturnTypeName1` and never uses it. Take a Groovy method declared as `PayloadParser theName(String s)`. The expected argument is "com.norritec.d1.domain.sgg.dg.processing.PayloadParser,com.norritec.d1.domain.sgg.dg.processing.GenericPayloadParser". The actual argument is "com.norritec.d1.domain.sgg.dg.processing.PayloadParser". The actual value appears inside the expected list, so the message reads as if it contradicts itself. The real cause, the extra parameter, is never mentioned.

I want the knowledge of what a signature is to live in `ExpectedSignature`. Right now it is a bare holder whose fields are package-private only so `validate()` can read them. I will give it a `matches(Method)` that performs the whole test and a `describe()` that renders the signature as text. I will also add a static `describe(Class<?>, Class<?>[])` so the actual method can be rendered in exactly the same format. Then `validate()` reduces to asking each signature whether it matches and, on failure, joining descriptions. The rule and its description stay side by side, so they cannot drift apart.

For parameter types the direction of the assignability test matters. The return type check already accepts a subtype of the expected type, because the caller consumes the returned value as a `PayloadParser` or `GenericPayloadParser`. For parameters the caller supplies the value, so the method's declared parameter must be able to receive the expected type. That makes it `actualParamTypes[i].isAssignableFrom(expectedParamTypes[i])`. A Groovy method with an untyped parameter declares `Object`, which accepts anything, and that is what a Groovy author would expect to pass. The count check stays, and it runs before the per-position loop, so the index can never go out of bounds.

I considered a smaller route: keep the loop as it is and append the actual parameter count to the actual return type string. That would fix the confusing message, but the comment about untested parameter types would stay true. The two halves of the problem have one cause, which is that a signature is treated as a return type plus a number. Treating it as a return type plus a list of types fixes both.

For the description format I use the canonical return type name followed by the parameter types in parentheses, for example "com.norritec.d1.domain.sgg.dg.processing.PayloadParser ()". I keep `getCanonicalName()` because the existing message already uses it, so names stay familiar in the output. Parameter lists may themselves contain commas. The old comma separator between accepted signatures would then become ambiguous, so I join signatures with "; " instead. With the example method above, the expected argument becomes "com.norritec.d1.domain.sgg.dg.processing.PayloadParser (); com.norritec.d1.domain.sgg.dg.processing.GenericPayloadParser ()". The actual argument becomes "com.norritec.d1.domain.sgg.dg.processing.PayloadParser (java.lang.String)". The difference is now plain to read.

A second example is a method returning `String` with no parameters. Today that gives the two return type names separated by a comma as expected, and "java.lang.String" as actual. Afterwards it gives the same two names, each followed by " ()" and separated by "; ", and "java.lang.String ()" as actual. Acceptance is unchanged for every method. With empty expected arrays, `matches` reduces to the old return type and zero-length test. Methods accepted today are still accepted, and methods rejected today still throw the same `ApplicationError` through the same message factory. Only the wording of the two string arguments changes. I pass the descriptions into the existing message method without adding a new one. The template probably just embeds these strings, but whether its surrounding words still read well with full signatures is worth checking.

The unused `expectedReturnTypeName1` goes away, since the new code makes it even more clearly dead. The local `actualReturnType` and `actualParamTypes` in `validate()` also disappear, because `matches` reads them from the method itself. One rule keeps its current behaviour: the first matching signature ends the loop, and if none matches the flag holds false from the last failed test.

Several comments become false and need mending. These are the field comment that says `validate()` reads the fields directly, the comment on `expectedParamTypes1` about only the length being compared, the loop comment naming `isAssignableFrom`, and the comment at the error building that gives the old comma-separated example. I will also add a sentence to the class Javadoc saying that a rejected method is reported with both the accepted signatures and its own.

Tests should cover several cases. A zero-argument method returning `PayloadParser`, a subclass of it, or `GenericPayloadParser` must validate cleanly. A method returning `PayloadParser` with one `String` parameter must throw, and the actual-signature argument must include "(java.lang.String)". A method with a wrong return type must throw, with an actual description ending in " ()". A direct unit test of `matches` with a hand-built `ExpectedSignature` holding one parameter should confirm the direction of the check. An `Object` parameter matches an expected `String`. A `String` parameter does not match an expected `Object`. A method with a different parameter count does not match.

@@ -17,13 +17,15 @@
  * <li>public PayloadParser theName() { ... }</li>
  * <li>public GenericPayloadParser theName() { ... }</li>
  * </ul>
+ * A method matching neither is rejected with an error naming the accepted signatures and
+ * the method's own signature, parameter types included.
  */
 public class UserExitInfoOnGetParser extends UserExitInfo {
 
 	/** wrapped structure to hold the method signature. */
 	public static class ExpectedSignature {
 		/**
-		 * Package-private so validate() can read them directly.
+		 * Package-private so the enclosing class can read them directly.
 		 */
 		Class<?> expectedReturnType;
 		Class<?>[] expectedParamTypes;
@@ -31,13 +33,50 @@
 			this.expectedReturnType = expectedReturnType;
 			this.expectedParamTypes = expectedParamTypes;
 		}
+
+		/**
+		 * Tells whether the given method fits this signature. The return type may be a subtype of
+		 * the expected one, and each parameter must accept the expected parameter type at its position.
+		 */
+		boolean matches(Method method) {
+			if (!expectedReturnType.isAssignableFrom(method.getReturnType())) {
+				return false;
+			}
+			Class<?>[] actualParamTypes = method.getParameterTypes();
+			if (actualParamTypes.length != expectedParamTypes.length) {
+				return false;
+			}
+			for (int i = 0; i < actualParamTypes.length; i++) {
+				if (!actualParamTypes[i].isAssignableFrom(expectedParamTypes[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Describes this signature for error messages, e.g. "...PayloadParser ()". */
+		String describe() {
+			return describe(expectedReturnType, expectedParamTypes);
+		}
+
+		/** Describes a return type and parameter types as "ReturnType (ParamType1, ParamType2)". */
+		static String describe(Class<?> returnType, Class<?>[] paramTypes) {
+			StringBuilder text = new StringBuilder(returnType.getCanonicalName()).append(" (");
+			for (int i = 0; i < paramTypes.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(paramTypes[i].getCanonicalName());
+			}
+			return text.append(')').toString();
+		}
 	}
 
 	//Expected method signature 1
 	private static Class<?> expectedReturnType1 = PayloadParser.class;
 	/**
-	 * Only the length of this array is compared, so a matching method must take zero parameters.
-	 * The parameter types themselves are never checked.
+	 * A matching method must take as many parameters as this array holds, each able to accept the
+	 * type listed at its position. The array is empty, so a matching method takes no parameters.
 	 */
 	private static Class<?>[] expectedParamTypes1 = new Class<?>[]{
 		};
@@ -59,16 +98,13 @@
 
 	@Override
 	protected void validate() {
-		Class<?> actualReturnType = groovyMethod.getReturnType();
-		Class<?>[] actualParamTypes = groovyMethod.getParameterTypes();
-
 		boolean isSignatureSame = false;
 
 		for (ExpectedSignature signature: expectedSignatures) {
-			// isAssignableFrom accepts subtypes, so a method returning a subclass of PayloadParser
+			// matches() accepts subtypes, so a method returning a subclass of PayloadParser
 			// matches. The first matching signature ends the loop. If none matches, the flag holds
 			// the last failed test, which is false.
-			isSignatureSame = (signature.expectedReturnType.isAssignableFrom(actualReturnType) && actualParamTypes.length == signature.expectedParamTypes.length);
+			isSignatureSame = signature.matches(groovyMethod);
 			if (isSignatureSame) {
 				//found a matching signature
 				break;
@@ -77,22 +113,21 @@
 
 		if (!isSignatureSame) {
 			// no acceptable signature matched the return type and the
-			// number of parameters
-			StringBuilder expectedReturnTypeNames = new StringBuilder();
-			// Lists every accepted return type, comma-separated, for the error message, e.g.
-			// "...PayloadParser,...GenericPayloadParser".
+			// parameter types
+			StringBuilder expectedSignatureNames = new StringBuilder();
+			// Lists every accepted signature, separated by "; ", for the error message, e.g.
+			// "...PayloadParser (); ...GenericPayloadParser ()".
 			for (ExpectedSignature signature: expectedSignatures) {
-				if (expectedReturnTypeNames.length() > 0) {
-					expectedReturnTypeNames.append(',');
+				if (expectedSignatureNames.length() > 0) {
+					expectedSignatureNames.append("; ");
 				}
-				expectedReturnTypeNames.append(signature.expectedReturnType.getCanonicalName());
+				expectedSignatureNames.append(signature.describe());
 			}
-			String expectedReturnTypeName1 = expectedReturnType1.getCanonicalName();
-			String actualReturnTypeName = groovyMethod.getReturnType().getCanonicalName();
-			// Raised for any return type outside the accepted ones or for any method that takes
-			// parameters.
+			String actualSignatureName = ExpectedSignature.describe(groovyMethod.getReturnType(), groovyMethod.getParameterTypes());
+			// Raised for any return type outside the accepted ones or for any method whose
+			// parameters do not fit an accepted signature.
 			throw new ApplicationError(
-					MessageRepository.invalidUserExitMethodSignatureR1P0(this.type.toLocalizedString(), this.groovyMethod.getName(), expectedReturnTypeNames.toString(), actualReturnTypeName));
+					MessageRepository.invalidUserExitMethodSignatureR1P0(this.type.toLocalizedString(), this.groovyMethod.getName(), expectedSignatureNames.toString(), actualSignatureName));
 		}
 	}
 }
